The action pop-over loses its anchor when the surrounding window changes while it is open. Over a modal, it keeps the placement worked out when it opened: resizing in split screen without an orientation change, or system bars reported late, leaves it beside the wrong spot. Navigating underneath can also make it use another screen's size. And if the anchor briefly has no position, the pop-over vanishes. It should follow the current window, keep the modal size of the screen it opened over, and stay at its last known place once shown. Placement in an unchanged window must stay the same.

The pop-over gets its position in two steps. The interactor emits anchor positions, and when the screen underneath is a modal I have to add the modal's own offset inside the window, since a modal is centred. Both steps currently happen inside one `LaunchedEffect`: the collector adds `offset` to the four coordinates and stores the sum in state. What the rest of the composable sees is already shifted, and the raw position is gone.

That is the root of the staleness. `offset` is computed on every recomposition, but the effect is keyed on `configuration.orientation` alone, so its lambda keeps whichever value it captured at launch. Later emissions are shifted by that old value too. Only an orientation change relaunches the effect and lets a fresh offset in.

Take a window of 1080 by 2400 with a modal of 800 by 1200, a top inset of 80 and a bottom inset of 120. The offset is (140, 580), and `At(10, 20, 60, 40)` becomes `At(150, 600, 200, 620)`. Now the window shrinks to 1080 by 1600 and is still portrait. With the same modal and insets, the right vertical offset is (1600 − 1200 − 120 + 80) / 2, which is 180. The present lines still add 580, so the first y stays at 600; the new lines give 200, with x unchanged at 150.

The insets have a similar problem on first display. `getRootWindowInsets` can return null, and both bar heights then count as 0. In the same 1080 by 2400 window that yields a vertical offset of 600 instead of 580, and the effect holds on to 600 even if the real insets turn up a moment later. Nothing in the function observes them either, so without some other recomposition the better value is never computed at all.

There is a mismatch in the modal size as well. The kind of screen is read once and remembered, but the size is looked up again from the current back stack entry. If the user navigates while the window is open, the code still believes it is over a modal yet measures whatever is current. With no entry it falls back to `Size.Zero`, and the example above becomes (540, 1180). I take the size from the remembered screen instead, so the two can't disagree. While the modal is still the current destination this is the same `getSize()` call on the same kind of screen.

The simplest repair would be to add `offset` to the effect's keys. I don't like it: each change of offset would restart the collection, and the stored position would stay shifted by the old offset until the flow emitted again. Keeping the raw position in state and applying the offset during composition is more direct. A new offset then moves the pop-over straight away, whatever the interactor does, and there is only one place where the two are combined.

That still needs an offset that changes when the window does. I read the bounds and insets into a small value holding four integers, keep it in snapshot state, and re-read it whenever the root view is laid out. The state compares by value, so an ordinary layout pass that leaves the numbers alone triggers no recomposition, and moving the pop-over can't feed back into an endless loop. The listener goes away when the composition leaves.

I considered the inset values that Compose itself offers, which are observable out of the box. They reflect what is dispatched to the view, though, and an overlay window can have those insets consumed before they arrive. The existing arithmetic relies on root insets, so switching source could quietly change placement in windows that are correct today. I also don't want an insets listener on the compose view, because a view holds only one and Compose may be using it. A layout listener can be added next to others without replacing any.

A configuration change also rebuilds the geometry. I key on orientation and the two dp dimensions rather than on the `Configuration` object, since I can't rely on receiving a new instance for every change. The same three values key the collection, so a resize gets the restart that rotation already gets. Whether the interactor emits again by itself after a resize still has to be checked; with the restart, resizing is treated no worse than rotating.

Restarting more often makes the handling of `AnchorPosition.None` matter more. Today a `None` that follows a real position is stored, and `OverlayContent` returns early. The whole pop-over drops out of composition while the window stays open with nothing in it. The chosen uuid is delivered only when the pop-over asks to be dismissed, so a `None` arriving during the hide transition probably loses the choice. I ignore `None` in the collector, which means that before the first position nothing is drawn, as now, and afterwards the last position holds until a better one comes.

Closing the window on `None` would be the other reading. But the same value serves as the starting state, and a restarted flow may well begin with it, so I can't tell an anchor that has gone from one that has not been measured yet. Holding the last place is the safer answer, and the user can still dismiss the pop-over. A caller would notice this only in that the pop-over no longer disappears by itself in such a case.

One transitional state remains. Right after a rotation or resize, the raw position from the old layout is combined with the new offset until the interactor reports again. Today the old sum stays in place for the same interval, so neither is exact, and it corrects itself with the next emission. Clearing the position in between would take the pop-over down and throw away its animation state, which is worse.

The arithmetic itself must not drift. Each axis is still halved as a float and then truncated to an integer before being added, so an odd difference such as 281 gives 140 as before. Screens that are not modals keep a zero offset and never read the window at all. The anchor keys, the constructor and `FACTORY` keep their shape, so the generated injection code, which only takes an `ActionPopOverWindow` instance, is unaffected.

For tests, I make the geometry and the shifting plain `internal` code without Compose, so they can be checked directly: (140, 580) for the example, 180 for the shorter window, 600 with zero insets, and `None` left alone by any offset. A Compose test with a fake interactor should then pin down that `At` followed by `None` keeps the pop-over shown, that nothing appears before the first `At`, and that a changed back stack entry leaves the modal offset alone.

@@ -1,31 +1,34 @@
 /*
  * Shows an overlay window that lists action entries in a pop-over anchored to another element on
  * screen. OverlayContent reads the anchor side and anchor uuid from args and collects anchor
- * positions from the interactor. When the current destination is a modal, it shifts each position
- * by an offset, and it draws nothing until a position arrives. Generic and component entries both
+ * positions from the interactor. When the window opens over a modal, the last reported position is
+ * shifted by the offset of that modal, which follows the size and the insets of the window. It
+ * draws nothing until a position arrives, and from then on it keeps the last known one, even if
+ * the anchor stops reporting a position. Generic and component entries both
  * pass through ActionPopOver, which stores the chosen uuid and hides the pop-over. When the
  * pop-over asks to be dismissed, the stored uuid goes to the click handler. The companion's
  * factory builds the window under a queued overlay policy.
  */
 package com.quavodex.ses.scspt.layout.components.actionSheet
 
+import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavBackStackEntry
@@ -68,8 +71,8 @@
     @Inject
     lateinit var anchorPositionInteractor: AnchorPositionInteractor
 
-    // Gives access to the current nav controller, whose back stack entry decides the screen size
-    // and the modal size.
+    // Gives access to the current nav controller, whose back stack entry decides, once per opening,
+    // which screen size the pop-over is placed for.
     @Inject
     lateinit var applicationStatus: ApplicationStatus
 
@@ -83,39 +86,41 @@
             ?: RelativeLocation.LEFT
         val anchorUuid = (args[ACTIONS_POP_OVER_ANCHOR_UUID_KEY] as? String).orEmpty()
 
-        // Read once and remembered, so navigating while the window is open does not change it. A
-        // missing controller or entry yields FullScreen.
+        // Read once and remembered, so navigating while the window is open changes neither the kind
+        // of screen nor the modal size taken from it. A missing controller or entry yields
+        // FullScreen.
         val outerScreenSize = remember {
             applicationStatus.currentNavController.value?.currentBackStackEntry?.screenSize() ?: FullScreen
         }
         val configuration = LocalConfiguration.current
 
-        // Recomputed on each recomposition, but the effect below keeps the value it captured at
-        // launch until orientation changes.
+        // Follows the window, so a resize or late insets move the pop-over without waiting for the
+        // interactor to emit again.
         val offset = offset(outerScreenSize)
 
-        var anchorPosition by remember { mutableStateOf<AnchorPosition>(AnchorPosition.None) }
-
-        // Keyed only on orientation, so rotating restarts collection with the offset of that
-        // recomposition. Example: offset (140, 580) turns At(10, 20, 60, 40) into At(150, 600,
-        // 200, 620).
-        LaunchedEffect(configuration.orientation) {
+        // The position as the interactor reported it. The offset is added below, on composition,
+        // so that an outdated offset is never stored with it.
+        var reportedPosition by remember { mutableStateOf<AnchorPosition>(AnchorPosition.None) }
+
+        // Rotating or resizing the window restarts the collection.
+        LaunchedEffect(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+        ) {
             anchorPositionInteractor.anchorPositionFlowFor(anchorUuid).collect { position ->
-                anchorPosition = when (position) {
-                    is AnchorPosition.At -> position.copy(
-                        x1 = position.x1 + offset.x.toInt(),
-                        y1 = position.y1 + offset.y.toInt(),
-                        x2 = position.x2 + offset.x.toInt(),
-                        y2 = position.y2 + offset.y.toInt(),
-                    )
-
-                    AnchorPosition.None -> position
+                // An anchor without a position does not take down a pop-over that is already
+                // shown, which would also drop its hide transition and the chosen entry.
+                if (position != AnchorPosition.None) {
+                    reportedPosition = position
                 }
             }
         }
-        // Nothing is composed until the first At arrives. After rotation, the last shifted
-        // position stays in place until a new one is emitted.
-        if (anchorPosition == AnchorPosition.None) return
+        // Nothing is composed until the first At arrives.
+        if (reportedPosition == AnchorPosition.None) return
+
+        // Example: offset (140, 580) turns At(10, 20, 60, 40) into At(150, 600, 200, 620).
+        val anchorPosition = reportedPosition.shiftedBy(offset)
 
         // Any other kind of entries composes nothing, yet the window stays open.
         when (val actionEntries = actionEntries) {
@@ -145,38 +150,60 @@
 
     /**
      * Offset of a modal screen centred in the window, added to the anchor coordinates;
-     * zero for all other screen sizes.
+     * zero for all other screen sizes. It changes along with the window.
      */
     @Composable
-    private fun offset(screenSize: ScreenSize): Offset {
-        return if (screenSize is Modal) {
-            val view = LocalView.current
-            // Without root insets, both bar heights count as 0.
-            val insets = ViewCompat.getRootWindowInsets(view)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            val statusBarHeight = insets?.top ?: 0
-            val navigationBarHeight = insets?.bottom ?: 0
-
-            // The pair is built as height then width, and the destructuring relies on that order.
-            val (screenHeight, screenWidth) = WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(requireActivity())
-                .bounds
-                .toComposeRect()
-                .let { it.height to it.width }
-
-            // Falls back to Size.Zero, which makes the offset half the window size.
-            val modalSize = applicationStatus.currentNavController.value?.currentBackStackEntry
-                ?.screenSize()?.getSize() ?: Size.Zero
-
-            // Example: window 1080×2400, modal 800×1200, status bar 80, navigation bar 120 gives x
-            // = (1080 − 800) / 2 = 140 and y = (2400 − 1200 − 120 + 80) / 2 = 580.
-            Offset(
-                (screenWidth - modalSize.width) / 2,
-                (screenHeight - modalSize.height - navigationBarHeight + statusBarHeight) / 2,
-            )
-        } else {
-            Offset.Zero
-        }
+    private fun offset(screenSize: ScreenSize): IntOffset {
+        // The size belongs to the given screen, not to whichever destination is current by now.
+        val modalSize = (screenSize as? Modal)?.getSize() ?: return IntOffset.Zero
+        return rememberWindowGeometry().offsetOfCentred(modalSize)
+    }
+
+    /**
+     * The current geometry of the window. It is read anew when the configuration changes and after
+     * each layout of the root view, which also covers insets that arrive after the first frame.
+     */
+    @Composable
+    private fun rememberWindowGeometry(): PopOverWindowGeometry {
+        val view = LocalView.current
+        val configuration = LocalConfiguration.current
+        val geometry = remember(
+            view,
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+        ) { mutableStateOf(readWindowGeometry(view)) }
+
+        DisposableEffect(view, geometry) {
+            val rootView = view.rootView
+            // Equal values do not recompose, so layouts that leave the window as it is cost nothing
+            // more than the reading.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                geometry.value = readWindowGeometry(view)
+            }
+            rootView.addOnLayoutChangeListener(listener)
+            // Catches a change between the composition and the registration of the listener.
+            geometry.value = readWindowGeometry(view)
+
+            onDispose { rootView.removeOnLayoutChangeListener(listener) }
+        }
+        return geometry.value
+    }
+
+    private fun readWindowGeometry(view: View): PopOverWindowGeometry {
+        // Without root insets, both bar heights count as 0.
+        val insets = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(requireActivity())
+            .bounds
+
+        return PopOverWindowGeometry(
+            width = bounds.width(),
+            height = bounds.height(),
+            statusBarHeight = insets?.top ?: 0,
+            navigationBarHeight = insets?.bottom ?: 0,
+        )
     }
 
     // Matches routes by lowercase prefix, and the pop-over prefix is tested first. A null route
@@ -295,3 +322,39 @@
         }
     }
 }
+
+/**
+ * Size of the window and of the bars at its top and bottom, in pixels.
+ */
+internal data class PopOverWindowGeometry(
+    val width: Int,
+    val height: Int,
+    val statusBarHeight: Int,
+    val navigationBarHeight: Int,
+) {
+
+    /**
+     * Top left corner of an element of the given size which is centred between the bars.
+     *
+     * Example: window 1080×2400, element 800×1200, status bar 80, navigation bar 120 gives
+     * x = (1080 − 800) / 2 = 140 and y = (2400 − 1200 − 120 + 80) / 2 = 580.
+     */
+    fun offsetOfCentred(size: Size): IntOffset = IntOffset(
+        ((width - size.width) / 2).toInt(),
+        ((height - size.height - navigationBarHeight + statusBarHeight) / 2).toInt(),
+    )
+}
+
+/**
+ * Moves both corners of the anchor by the offset; an anchor without a position stays without one.
+ */
+internal fun AnchorPosition.shiftedBy(offset: IntOffset): AnchorPosition = when (this) {
+    is AnchorPosition.At -> copy(
+        x1 = x1 + offset.x,
+        y1 = y1 + offset.y,
+        x2 = x2 + offset.x,
+        y2 = y2 + offset.y,
+    )
+
+    AnchorPosition.None -> this
+}
